The help-find dialog closes the moment submit is tapped, before the server has answered. If the request then fails, the user sees at most a generic toast. If it never reaches the server, they see nothing at all. Either way the name and phone they typed are gone. The dialog should stay open while the request is in flight and close only once it succeeds. Any failure, including a network error, should tell the user and leave their entries in place so they can try again. They also must not be able to send the same request twice by tapping repeatedly.

Today the submit branch of onClick runs the three checks, logs the analytics event, calls helpFindRequest and then calls dismiss() straight away. The request is asynchronous, so the dialog is already gone by the time onUIResult or onUIError runs. onUIResult toasts either "提交成功" or the request_error string. onUIError has an empty body, so a request that fails at the transport level produces no feedback whatsoever. In every failure case the typed name and phone vanish with the dialog. The dialog's purpose is to get a contact request through to the server, so this is a real defect rather than a matter of taste.

Take an example. The user enters "张三" and a well-formed phone number with the network down. Under the present lines the dialog closes immediately, onUIError fires and does nothing, and the user is left believing the request went through. With the server reachable but returning a non-success result, the user gets the request_error toast but has nothing to resubmit from. Under the new lines, the first case toasts request_error and the second does too. In both the dialog stays open with "张三" and the phone still in the fields, and submit is tappable again.

The fix is to move the dismissal from the click handler into the success path of the callback. I considered keeping the immediate dismiss and only filling in onUIError with a toast. That would cure the silence, but the user would still lose their input and would have to reopen the dialog and retype everything. The file's own comment on the checks already promises that a failure "keeps the dialog open with the entered text". Making server-side failures behave the same way as validation failures is the consistent reading.

Keeping the dialog open creates a new hazard. Nothing would stop a second tap from firing another identical request while the first is pending. So the submit button is disabled right before helpFindRequest is called. Both callback paths re-enable it. I re-enable it on success as well, before dismissing. HomeFragment keeps an mFindWareDialog field and so probably reuses the same instance. A button left disabled after a successful send would make the next showing of the dialog unusable.

In the callback I call FindWareDialog.this.dismiss() rather than a bare dismiss(). That makes it unambiguous that the dialog is closed and not something on the Callback type. The user can still press the close image while the request is pending. The reply then arrives for a dialog that is no longer shown. Dismissing an already dismissed dialog is harmless, and enabling the button of a hidden dialog is too, so only the toast is noticed. That matches how the old comment described late replies. If the user reopens the same instance before a slow reply lands, the button is still disabled until that reply arrives. I accept that as correct, since a request really is still pending.

onUIError now toasts the same request_error string as the non-success branch of onUIResult. I do not surface the message argument. Its contents come from the API layer and are probably not meant for end users. I assume onUIResult and onUIError are exclusive for a single call. If the wrapper ever invoked both, the user would see two toasts, and that still has to be checked against JsonWarpperApi.

Three comments become false and need mending. The file header says submit "dismisses at once without waiting for the reply". The javadoc on helpFindRequest describes the reply touching only mContext and toasts. The comment above the submit case covers only validation failures. The analytics event still fires once per submission that passes the checks, before the request starts, so its meaning does not change. The validation order, the messages and the close button are untouched.

A test, alongside the existing one that builds the dialog from an activity, should pin down several behaviours. With valid input, a tap on submit leaves the dialog showing and the button disabled. An error callback re-enables the button, keeps the dialog showing and keeps the field text. A success callback re-enables the button and dismisses the dialog. A failed validation still never disables the button.

@@ -3,7 +3,8 @@
  * reporting the outcome by toast. The constructor inflates the layout, looks up the views and then
  * attaches the click handler, in that order because bindView uses the fields initView fills.
  * Submit validates step by step, stops at the first failure with a toast, logs an analytics event,
- * starts the request and dismisses at once without waiting for the reply.
+ * disables itself and starts the request. The dialog closes only once the request succeeds; a
+ * failed or unreachable request toasts an error and re-enables submit with the entered text kept.
  */
 package com.selnolio.client.widget.dialog;
 
@@ -42,17 +43,21 @@
     }
 
     /**
-     * Sends the name and phone asynchronously; the reply arrives in onUIResult, which toasts
-     * success or the generic request-error string. It may run after the dialog is gone, so it
-     * touches only mContext and toasts.
+     * Sends the name and phone asynchronously. The submit button stays disabled until the reply
+     * arrives in onUIResult or onUIError, and either one re-enables it. Success toasts and closes
+     * the dialog; any failure toasts the generic request-error string and leaves the dialog open
+     * so the entered text can be sent again. The user may have closed the dialog meanwhile, in
+     * which case only the toast is noticed.
      */
     private void helpFindRequest(String name, String phone) {
         ApiHeloFind heloFind = new ApiHeloFind(name, phone);
         new JsonWarpperApi<EmptyResult>(heloFind).excute(new Callback<EmptyResult>() {
             @Override
             public void onUIResult(RootResult<EmptyResult> rootResult) {
+                mButtonSubmit.setEnabled(true);
                 if (RootResult.isRequestSuccess(rootResult)) {
                     ToastHelper.showShort("提交成功");
+                    FindWareDialog.this.dismiss();
                 } else {
                     ToastHelper.showShort(mContext.getString(R.string.request_error));
                 }
@@ -60,7 +65,8 @@
 
             @Override
             public void onUIError(int code, String message) {
-
+                mButtonSubmit.setEnabled(true);
+                ToastHelper.showShort(mContext.getString(R.string.request_error));
             }
         }, EmptyResult.class);
     }
@@ -90,7 +96,7 @@
                 dismiss();
                 break;
             // Checks run in order: empty name, empty phone, then phone format; each failure keeps
-            // the dialog open with the entered text.
+            // the dialog open with the entered text, as does a request that fails after the checks.
             case R.id.button_submit:
                 String name = mEditDialogName.getText().toString();
                 String phone = mEditDialogPhone.getText().toString();
@@ -108,9 +114,10 @@
                 }
                 // Logged only after every check passes, so the event counts submitted requests.
                 MobclickAgent.onEvent(mContext, "002");
+                // Disabled until the reply arrives so a second tap cannot send a duplicate request;
+                // the dialog is closed by helpFindRequest only when the request succeeds.
+                mButtonSubmit.setEnabled(false);
                 helpFindRequest(name, phone);
-
-                dismiss();
                 break;
         }
     }
